The network helper can answer whether Wi-Fi, mobile, WiMAX or USB is connected, but it only ever tells its owner about airplane-mode changes. A screen that streams video has no way to learn that the device has lost or regained its connection except by polling. Add optional monitoring of overall connectivity. Callers should be told when the device goes from "some network connected" to "nothing connected", or back again, and should be given the new state. They should not be told about every individual network event. Existing callers that only watch airplane mode must keep working unchanged.

Today the class registers a single receiver in startMonitor whose filter holds only Intent.ACTION_AIRPLANE_MODE_CHANGED. The inner NetworkReceiver forwards that action to the one OnAirplaneModeListener without any state. The connectivity queries, isWifiConnected, isMobileConnected, isWimaxConnected, isUsbConnected and isAnyNetworkConnected, are pull-only. A video screen probably decides once, when it starts, whether any network is connected. After that it has nothing to react to when Wi-Fi drops mid-stream, unless airplane mode happens to be toggled. The gap is simply that the class knows how to judge connectivity but has no push path for it.

The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, and the class already imports ConnectivityManager. I want the receiver to listen for it as well and to turn it into a callback carrying a single boolean: the result of isAnyNetworkConnected at that moment. Reusing isAnyNetworkConnected keeps the definition of "connected" identical to what callers already get when they ask. That definition is Wi-Fi, then mobile, then WiMAX only when Constants.supportWimax is set, then USB, each requiring isConnected and a detailed state of CONNECTED.

The obvious alternative is to add a second method to OnAirplaneModeListener. The program already has a class implementing that interface with only onAirplaneModeChanged, so widening the interface would break it. Instead I add a separate public interface, OnConnectivityChangeListener, with onConnectivityChanged(boolean connected). I also add a two-argument startMonitor overload that takes both listeners. The existing single-argument startMonitor becomes a thin delegate that passes null for the connectivity listener. Current callers compile unchanged and behave exactly as before, and the method keeps its name.

CONNECTIVITY_ACTION fires once per network transition, so a single handover produces several broadcasts. When Wi-Fi disconnects and mobile connects, for example, each of those is a separate event. Forwarding every one would make callers do their own de-duplication. So the class keeps a lastConnected flag and only calls the listener when the freshly computed state differs from it. That matches the wording of the request: callers learn about the edge from "some network" to "nothing" and back, not about every individual network.

The baseline matters. When a connectivity listener is supplied, startMonitor sets lastConnected from isAnyNetworkConnected before registering. Without that, the first broadcast would be compared against the default false and could report "connected" even though nothing changed. I deliberately skip that query when no connectivity listener is given, so the airplane-only callers do not pay for extra system queries and log lines at start.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last one. Reporting that as a change would be wrong, because it describes the state that already held at registration. NetworkReceiver can ask isInitialStickyBroadcast() inside onReceive. When that is true, the handler only refreshes lastConnected and returns without calling the listener.

For the filter itself, I add CONNECTIVITY_ACTION unconditionally whenever the receiver is created, rather than only when a connectivity listener is present. startMonitor already has the documented behaviour that a repeated call swaps listeners without re-registering. If the action were added only conditionally, a first call without a connectivity listener followed by a second call with one would silently never deliver anything. The cost for airplane-only callers is that the receiver wakes on connectivity broadcasts and does nothing. The handler returns at once when connectivityListener is null.

In onReceive I leave the existing airplane block untouched: the null-action check, the listener check, the debug log and the dispatch to onAirplaneModeChanged stay as they are. After it I add a separate check for CONNECTIVITY_ACTION that calls the new private handler. One visible side effect stays within logging: when an airplane listener is set, the existing debug line "NetworkReceiver : " plus the action will now also print for connectivity broadcasts. I consider that acceptable diagnostic output, not a behavioural change. The comment above the airplane dispatch says only the airplane-mode action reaches the listener. That is now true only of the airplane listener, so I reword it to say so.

The handler is a private method on the outer class, which the non-static inner receiver can call directly. It returns when connectivityListener is null and computes connected. If the broadcast is the initial sticky one, or connected equals lastConnected, it stores connected and returns. Otherwise it stores connected, logs at info level in the same style as the other messages, and calls onConnectivityChanged(connected). stopMonitor does not need to change. It already unregisters and nulls the receiver while leaving the airplane listener in place, and the connectivity listener follows the same rule. The next startMonitor call replaces both listeners and recomputes the baseline.

As a concrete case, suppose Wi-Fi is connected and mobile is not when startMonitor is called with both listeners. lastConnected becomes true, and the sticky broadcast on registration computes true again and is swallowed. The user then walks out of Wi-Fi range. A broadcast arrives, isWifiConnected, isMobileConnected, isWimaxConnected and isUsbConnected all return false, connected is false and differs from true, and the listener receives onConnectivityChanged(false). A further broadcast about mobile being unavailable again computes false, so nothing is reported. Under the present code, none of these broadcasts is even received, and the caller learns nothing until it polls.

A second case is a handover. Wi-Fi drops while mobile data is already up, so isAnyNetworkConnected still returns true through isMobileConnected. connected equals lastConnected, and no callback fires, which is what "overall state" means. I also update the file's header comment, which currently says airplane-mode broadcasts are reported to one listener. It should mention the optional second listener for changes of the overall connected state.

For tests I would pin down several behaviours. The single-argument startMonitor never invokes a connectivity callback and does not query connectivity at start. The initial sticky broadcast produces no callback. A true-to-false transition produces exactly one onConnectivityChanged(false), and repeated broadcasts without a state change produce none. Swapping listeners by calling startMonitor again re-bases lastConnected. The airplane path must still call onAirplaneModeChanged exactly as before when both listeners are set.

@@ -2,7 +2,8 @@
  * Resolves ConnectivityManager network-type constants by reflection when constructed, then answers
  * per-type connectivity queries from them. It also reads the airplane-mode setting and the
  * telephony network type, and holds a high-performance Wi-Fi lock on request. Airplane-mode
- * broadcasts are reported to one listener. startMonitor registers the receiver once, and
+ * broadcasts are reported to one listener, and flips of the overall connected state to an
+ * optional second one. startMonitor registers the receiver once, and
  * stopMonitor unregisters and clears it so monitoring can restart. The ConnectivityManager is
  * fetched on the first query and cached, and the Wi-Fi lock is created once and reused across
  * enable and disable calls.
@@ -38,6 +39,12 @@
      */
     private NetworkReceiver receiver = null;
     private OnAirplaneModeListener listener = null;
+    private OnConnectivityChangeListener connectivityListener = null;
+    /**
+     * Last overall state seen for connectivityListener, so broadcasts that leave it unchanged are
+     * not reported again.
+     */
+    private boolean lastConnected = false;
 
     private Context context = null;
     private ConnectivityManager connectivityManager = null;
@@ -103,15 +110,30 @@
      * Save listener and register the airplane mode receiver.
      */
     public void startMonitor(OnAirplaneModeListener listener) {
+        startMonitor(listener, null);
+    }
+
+    /**
+     * Save both listeners and register the receiver for airplane mode and connectivity changes.
+     * Either listener may be null.
+     */
+    public void startMonitor(OnAirplaneModeListener listener, OnConnectivityChangeListener connectivityListener) {
         DebugLog.logError("NetworkCheck", "[startMonitor]");
 
-        // The listener is replaced even when the receiver already exists, so a repeated call swaps
+        // The listeners are replaced even when the receiver already exists, so a repeated call swaps
         // callbacks without re-registering.
         this.listener = listener;
+        this.connectivityListener = connectivityListener;
+        if (connectivityListener != null) {
+            // Baseline for change detection, so the first broadcast is compared with the real state.
+            lastConnected = isAnyNetworkConnected();
+        }
 
         if (receiver == null) {
             IntentFilter airplanIntentFilter = new IntentFilter();
             airplanIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            // Always listened for, so a later call that adds a connectivity listener still works.
+            airplanIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             receiver = new NetworkReceiver();
             context.registerReceiver(receiver, airplanIntentFilter, "com.htc.permission.APP_DEFAULT", null);
@@ -129,14 +151,35 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.logDebug("NetworkCheck", "NetworkReceiver : " + action);
                 }
-                // Only the airplane-mode action reaches the listener; the listener gets no state
-                // and must call isAirplaneModeOn itself.
+                // Only the airplane-mode action reaches this listener; it gets no state and must
+                // call isAirplaneModeOn itself.
                 if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
                     DebugLog.logInfo("NetworkCheck", "\u001b[34m doOnAirPlanEvent \u001b[m");
                     listener.onAirplaneModeChanged();
                 }
             }
-        }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityBroadcast(isInitialStickyBroadcast());
+            }
+        }
+    }
+
+    /**
+     * Reports the overall connected state to connectivityListener when it differs from the last one
+     * seen. The sticky broadcast delivered at registration only refreshes the baseline.
+     */
+    private void onConnectivityBroadcast(boolean initialSticky) {
+        if (connectivityListener == null) {
+            return;
+        }
+        final boolean connected = isAnyNetworkConnected();
+        if (initialSticky || connected == lastConnected) {
+            lastConnected = connected;
+            return;
+        }
+        lastConnected = connected;
+        DebugLog.logInfo("NetworkCheck", "onConnectivityBroadcast connected = " + connected);
+        connectivityListener.onConnectivityChanged(connected);
     }
 
     /**
@@ -278,4 +321,16 @@
 
         public void onAirplaneModeChanged();
     }
+
+    /**
+     * Defines a callback interface for when the overall network connectivity changed.
+     */
+    public interface OnConnectivityChangeListener {
+
+        /**
+         * @param connected
+         *            True: any of Wi-Fi, mobile, WiMAX or USB is connected, False: none is.
+         */
+        public void onConnectivityChanged(boolean connected);
+    }
 }
